A comment carries its replies as a tree of any depth, but it offers nothing for working with that tree beyond handing over or replacing the direct list. A screen that wants the full number of replies, wants to reach a nested comment by id, or wants to show a newly posted or deleted reply has to walk the levels itself. Let a comment answer these for its whole thread: count, look up by id, place a reply under the parent it names, and take one out. A reply with no matching parent, or one already present, must be refused and the caller told. JSON and existing accessors stay as they are.

The header of this class already says that a thread forms a tree of any depth, and each comment carries the id of its parent. Yet the only thing the class does with its replies is store a list and give it back. setComments assigns whatever it receives, and setIdCommentParent writes one int. The data describes a tree, but nothing here treats it as one.

The gap matters most for counts. The comment adapter checks getComments().size() to see whether an item has replies, which is fine for that question, but it only sees the first level. Take comment 10 with replies 11 and 12, where 11 has its own reply 13. The list of 10 has size 2, while three replies hang below it. With the new countReplies, the same object gives 3.

Placing a reply has the same trouble. Suppose a reply with id 14 and parent id 13 arrives for that thread. Today a caller must search the lists of 10 and 11 to reach 13 and then add to its list. With addReply called on 10, the parent id is looked up in the whole thread, 14 lands in the list of 13, the result is true, and countReplies on 10 goes from 3 to 4.

I want this in the model and not in a screen or presenter, because everything it needs is already in the object: the id, the parent id and the nested list. A helper elsewhere would have to go through the getters and repeat the rule for a missing list. Here a single private walk can state that rule and the four public operations can share it, with only addReply and removeReply checking for a missing list again where they touch one directly.

For the walk I prefer a growing list over recursion. collectThread starts with the comment itself and appends the replies of each entry as its index reaches it, so the list is both the result and the work still to do. For the example the order is 10, 11, 12, 13. The header promises any depth, and a loop does not use a stack frame per level. The order is by level rather than reading order, so I keep the method private and let no caller rely on it.

A null list has to be handled, since the comment on the field says outright that setComments can store null. The walk passes over such a comment as one without replies, and addReply gives the parent a fresh ArrayList before adding to it. I leave getComments alone: it still returns null where null was stored, because changing that would be a different decision about an existing accessor. Null entries inside a list are skipped too, as a JSON array may hold them.

Refusing duplicates is the part I think about longest. Without it, posting a reply and then receiving the same one again would show it twice. So before attaching anything, addReply checks each comment in the incoming reply's own subtree against the thread, and returns false if any id is already there. Adding 14 a second time therefore leaves the count at 4 and tells the caller that nothing happened.

That check also keeps the tree a tree. If someone calls addReply on 13 and passes 10 with its parent id set to 13, the subtree of 10 contains 13 itself, so the call is refused. Checking only the id of the incoming comment would miss this, because 10 is not below 13. Letting it through would close a loop, and the walk would then never finish. A loop built by hand through setComments is still possible, and I do not try to police that.

There is a consequence for comments that have no id yet. An int that nobody sets is 0, so two unsent replies would both carry 0 and the second would be refused. I considered treating 0 as special, but the class gives that value no meaning and I do not want to invent one. The comment on addReply says that a reply needs its own id first, which is the natural order if the caller places it once the server has answered.

When the parent is missing I return false instead of throwing or attaching the reply to the top comment. A thread may well be only partly loaded, so an unknown parent is probably an ordinary case rather than a programming error. Attaching it to the wrong comment would hide the problem and contradict the parent id that the reply carries. With a boolean the caller can decide to reload or to ignore it.

Taking a reply out works on the list that holds it. removeReply goes through every comment of the thread, iterates its direct replies and removes the first match through the Iterator, which is the safe way to remove during iteration and the reason for the new import. It returns the removed comment, or null. Replies below it go with it: removing 11 from the example also drops 13, and 14 if it was added, leaving a count of 1. The comment the method is called on is never removed, as it is not in its own list.

Both changing operations work in place on the stored list rather than building a copy. The comment screen hands getComments() to its adapter, so if the adapter keeps that same list it would see the change, though it probably still needs to be told to redraw. That has to be checked when a screen starts using these methods. It also means that a fixed-size list passed to setComments would reject the add; one filled from JSON is probably an ordinary growable list.

The parent id and the position in the tree can drift apart, since setIdCommentParent only writes the field. I do not make the setter move anything: a comment has no reference to the object that holds it, so it could not find its old place. Instead the setter gets a comment saying so, and the notes on the parent id field and on the replies field point to the new behaviour. I add no field, so nothing new can reach the JSON in either direction.

A test should build the thread 10, 11, 12, 13 and pin the count at 3, the lookup of 13 and of 10 itself, and null for an unknown id. It should then place 14 under 13, repeat that and expect false, try a parent id that does not exist, and try the loop case of 10 under 13. One case with a null list should cover counting and adding. Removal should check the returned comment, the remaining count, and null when asked to remove 10 from itself.

@@ -3,6 +3,9 @@
  * its JSON key through @SerializedName, and the comments field holds further Comment objects, so a
  * thread forms a tree of any depth. The poster's details (name, avatar, rank, title) are stored on
  * each comment itself rather than in a separate user object.
+ *
+ * A comment can also work on the thread it heads: count the replies at every depth, find one by
+ * id, place a new reply under its parent and take a reply out again.
  */
 package vn.nordevik.ttvtranslate.models;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment {
@@ -32,7 +36,7 @@
 
     /**
      * These ids tie the comment to its story and to a parent comment; a reply holds the parent's
-     * id here.
+     * id here, and addReply uses that id to find the reply's place in a thread.
      */
     @Expose
     @SerializedName("id_of_story")
@@ -97,7 +101,7 @@
     /**
      * Replies are nested as full Comment objects. The initializer gives an empty list when the
      * object is built through its no-argument constructor and the JSON has no "comments" key;
-     * setComments can still store null.
+     * setComments can still store null. The thread methods treat a null list as no replies.
      */
     @Expose
     @SerializedName("comments")
@@ -111,6 +115,90 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts the replies below this comment at every depth; getComments().size() covers only the
+     * direct ones.
+     */
+    public int countReplies() {
+        return collectThread().size() - 1;
+    }
+
+    /**
+     * Looks for the id in this comment and all replies below it. Returns null if it is not there.
+     */
+    public Comment findInThread(int id) {
+        for (Comment comment : collectThread()) {
+            if (comment.id == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the reply, with any replies of its own, at the end of the list of the comment named
+     * by its parent id. Returns false and changes nothing if that parent is not in this thread, or
+     * if an id being added is already in it; a reply therefore needs its own id first.
+     */
+    public boolean addReply(Comment reply) {
+        Comment parent = findInThread(reply.idCommentParent);
+        if (parent == null) {
+            return false;
+        }
+        for (Comment added : reply.collectThread()) {
+            if (findInThread(added.id) != null) {
+                return false;
+            }
+        }
+        if (parent.comments == null) {
+            parent.comments = new ArrayList<>();
+        }
+        parent.comments.add(reply);
+        return true;
+    }
+
+    /**
+     * Takes the reply with this id out of the thread, together with the replies below it, and
+     * returns it. Returns null if no reply has the id; this comment itself is never removed.
+     */
+    public Comment removeReply(int id) {
+        for (Comment parent : collectThread()) {
+            if (parent.comments == null) {
+                continue;
+            }
+            Iterator<Comment> replies = parent.comments.iterator();
+            while (replies.hasNext()) {
+                Comment reply = replies.next();
+                if (reply != null && reply.id == id) {
+                    replies.remove();
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this comment and all replies below it, level by level. The list grows while it is
+     * read, so the depth of the thread does not matter.
+     */
+    private List<Comment> collectThread() {
+        List<Comment> thread = new ArrayList<>();
+        thread.add(this);
+        for (int i = 0; i < thread.size(); i++) {
+            List<Comment> replies = thread.get(i).comments;
+            if (replies == null) {
+                continue;
+            }
+            for (Comment reply : replies) {
+                if (reply != null) {
+                    thread.add(reply);
+                }
+            }
+        }
+        return thread;
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +227,10 @@
         return idCommentParent;
     }
 
+    /**
+     * Changes the id only; a comment that already sits in a thread is not moved. Set it before
+     * calling addReply.
+     */
     public void setIdCommentParent(int idCommentParent) {
         this.idCommentParent = idCommentParent;
     }
